Authenticated GET requests and image downloads are not possible through the helper's public methods. Every public getStream and getBitmap overload passes null for the user name and password. Even where credentials reach the internal download path, GET streams and bitmaps ignore them: they always go through the plain URL fetch.

Feeds and images behind HTTP authentication should be reachable with the same listener-based, UI-thread callback. Callers should pass a user name and password, optionally with a call id, and get the usual single setResult per request.

Anonymous calls must behave exactly as they do today.

The helper's public surface is a set of getStream, postStream and getBitmap overloads. They all funnel into two private download methods. The private getStream already takes a username and password and hands them on to download, but every public getStream passes null for both. The public getBitmap overloads also call download with null credentials.

Inside download, the FETCHSTREAM branch for GET requests unconditionally calls fetchStream(urlStr). The FETCHBITMAP branch unconditionally calls fetchBitmap(urlStr). Those two type codes are the only ones the public methods ever use, so credentials are dropped twice: nothing public can supply them, and the branches that would run would not use them anyway.

HttpConnection exposes get and bitmap variants that take a user name and password. This class already calls them in its older BITMAP and STREAM branches. The missing piece is wiring them into the FETCHSTREAM GET and FETCHBITMAP branches and giving callers a way in.

I want the new entry points to mirror the existing overload families. For streams there are two: one taking just the URL, context, listener, username and password, and one that also takes an Integer id. Both go through the private getStream with showLoading false and null data, which is how the non-deprecated id overload already calls it. For bitmaps there is the same pair. The id-less one delegates to the id one with a null id, and that one calls download with FETCHBITMAP and GET, like the existing getBitmap with an id. I add no showLoading variants, because the showLoading ones are all deprecated and the flag is documented as not implemented.

Overload resolution needs checking, because the existing families mix Integer, boolean and HashMap parameters. The new five-argument getStream takes two Strings. The only other five-argument getStream takes Integer and boolean, so a call with two String arguments or two nulls resolves to the new one. The six-argument getStream with Integer, String, String competes only with the deprecated boolean, Integer, boolean one, and a String or null can never bind to the trailing boolean. The same holds for getBitmap, where the only other long overload takes boolean and Integer. Existing calls stay where they are. A call like getStream(url, context, listener, 7) still binds to the Integer id overload and ends in fetchStream, with id 7 passed back to setResult.

For the rule deciding when credentials count, I follow the one the older branches already use: both username and password must be non-null. With only one of them present, the request goes out anonymously, exactly as it would today. I considered rejecting half-filled credentials with an exception. The existing code never throws for bad arguments, though; it reports failure as a null result through the listener. A caller passing one null would then see the first exception this class throws synchronously. Falling back to anonymous keeps the behaviour predictable, and I write the rule into the javadoc of every new overload so it is not a surprise.

The download branches gain an inner if. When both credentials are present, the FETCHSTREAM GET branch calls get(urlStr, username, password) and the FETCHBITMAP branch calls bitmap(urlStr, username, password). Otherwise they call fetchStream and fetchBitmap as now. Each keeps its own try/catch, which posts a StreamToUI or BitmapToUI with a null result, so a failure while queuing the request still yields exactly one callback. The POST side of FETCHSTREAM stays untouched. There is no credentialed post call I can reach, and postStream's private overload only ever receives null credentials from its public callers anyway.

The handler built in download picks its casts from type2, which stays FETCHSTREAM or FETCHBITMAP whichever HttpConnection method runs. The credentialed stream call is therefore expected to deliver an InputStream and the credentialed bitmap call a BitmapFile. That is probably so, since the older STREAM and BITMAP cases cast to the same types. It still has to be checked against HttpConnection, but if it holds, the listener sees nothing different except that the request was authenticated.

One visible difference is the bitmap filename. The comment in the id getBitmap overload says the filename given to the listener is always null, because bitmaps go through java.net.URL. With credentials, the request probably goes through HttpClient instead, and bitmap may then fill in the filename. I keep that comment but narrow it to the anonymous path, and I say in the credentialed overload's javadoc that the filename may be set. The private getStream comment claiming GET streams always go through fetchStream also becomes false, so I reword it to name both routes. I also add a short paragraph to the class header and the download comment, so the credential routing is described where a reader first looks.

Two examples show the effect. Take getStream(base + "/news", context, listener, 9). Today and afterwards it reaches download with username and password null, skips the new inner branch, calls fetchStream, and on success the listener gets setResult(stream, 9). Now take getStream(url, context, listener, 4, "reader", "secret"). Today no such overload exists. The nearest a caller could do is the plain id overload, which sends no credentials, so a protected URL ends in DID_ERROR or a stream of the server's refusal. With the new lines, download calls get(url, "reader", "secret"), and the listener gets setResult(stream, 4) with the authenticated response. For getBitmap(url, context, listener, "reader", null), the id is null and the password missing, so the request falls back to fetchBitmap exactly as getBitmap(url, context, listener) does.

Sessions are separate. Credentialed GET calls pass no keepSession flag, so download leaves client null. get with credentials probably builds its own client per request, as post does when handed null. That fits: credentials are sent on each call, and the shared defaultClient remains tied to POST with keepSession.

A test should pin down several things. An endpoint requiring basic authentication returns a non-null stream to the listener with the right id when called through the new getStream with matching credentials. The same endpoint through the existing id overload keeps its current outcome. The bitmap counterpart delivers a non-null Bitmap. A call with only one credential behaves like an anonymous call. It would also be worth asserting that stopConnections still cancels credentialed requests. They are created through the same HttpConnection constructor with the same handler, so they should register with ConnectionManager like the others.

None of the existing public methods change signature or behaviour, and no constant or default moves. The type codes keep their values and the class comment about FETCHSTREAM and FETCHBITMAP being the only codes passed by public methods stays true. What callers gain is four overloads and authenticated routing for GET streams and bitmaps.

@@ -20,6 +20,9 @@
  * getStream methods take a listener which will receive the information of the request directly
  * on the UI Thread
  * 
+ * getStream and getBitmap also accept a user name and password. When both are given, the GET
+ * request is sent with those credentials; otherwise it is made anonymously.
+ * 
  */
 
 
@@ -84,6 +87,37 @@
 		getStream(urlStr, context, listener, false, null, id, null, null);
 	}
 	
+	/**
+	 * Opens the stream of a given URL sending the given credentials, and returns to listener if
+	 * it was successful or not.
+	 * @param urlStr The HTTP url to be opened.
+	 * @param context The context of the application running.
+	 * @param listener The listener that manages the answer of the operation.
+	 * @param username The user name sent with the request. Both username and password must be
+	 * non-null for the credentials to be used; otherwise the request is made without them.
+	 * @param password The password sent with the request.
+	 */
+	
+	public static void getStream(String urlStr, Context context, HttpConnectionResultHelper listener, String username, String password){
+		getStream(urlStr, context, listener, false, null, null, username, password);
+	}
+	
+	/**
+	 * Opens the stream of a given URL sending the given credentials, and returns to listener if
+	 * it was successful or not.
+	 * @param urlStr The HTTP url to be opened.
+	 * @param context The context of the application running.
+	 * @param listener The listener that manages the answer of the operation.
+	 * @param id An ID to differentiate each call. Applications with several calls can be, for example, put into one switch.
+	 * @param username The user name sent with the request. Both username and password must be
+	 * non-null for the credentials to be used; otherwise the request is made without them.
+	 * @param password The password sent with the request.
+	 */
+	
+	public static void getStream(String urlStr, Context context, HttpConnectionResultHelper listener, Integer id, String username, String password){
+		getStream(urlStr, context, listener, false, null, id, username, password);
+	}
+	
 	@Deprecated
 	public static void getStream(String urlStr, Context context, HttpConnectionResultHelper listener, Integer id, boolean keepSession){
 		getStream(urlStr, context, listener, false, null, id, null, null);
@@ -94,7 +128,9 @@
 	}
 	
 	/**
-	 * GET streams go through HttpConnection.fetchStream, i.e. java.net.URL rather than HttpClient.
+	 * Anonymous GET streams go through HttpConnection.fetchStream, i.e. java.net.URL rather than
+	 * HttpClient. When both username and password are non-null, they go through the credentialed
+	 * HttpConnection.get instead.
 	 */
 	private static void getStream(String urlStr, Context context, HttpConnectionResultHelper listener, boolean showLoading, HashMap <String, String> data, Integer id, String username, String password){
 		download(urlStr, context, listener, showLoading, id, username, password, data, FETCHSTREAM, GET);
@@ -229,9 +265,42 @@
 	 */
 	
 	public static void getBitmap(String urlStr, Context context, HttpConnectionResultHelper listener, Integer id){
-		// Bitmaps are fetched through java.net.URL, so the filename given to the listener is
-		// always null.
+		// Without credentials, bitmaps are fetched through java.net.URL, so the filename given to
+		// the listener is always null.
 		download(urlStr, context, listener, false, id, null, null, null, FETCHBITMAP, GET);
+	}
+	
+	/**
+	 * Opens the bitmap of a given URL sending the given credentials, and returns it to listener if
+	 * it was successful or not.
+	 * @param urlStr The HTTP url to be opened.
+	 * @param context The context of the application running.
+	 * @param listener The listener that manages the answer of the operation.
+	 * @param username The user name sent with the request. Both username and password must be
+	 * non-null for the credentials to be used; otherwise the request is made without them.
+	 * @param password The password sent with the request.
+	 * 
+	 */
+	
+	public static void getBitmap(String urlStr, Context context, HttpConnectionResultHelper listener, String username, String password){
+		getBitmap(urlStr, context, listener, null, username, password);
+	}
+	
+	/**
+	 * Opens the bitmap of a given URL sending the given credentials, and returns it to listener if
+	 * it was successful or not. With credentials the filename given to the listener may be set.
+	 * @param urlStr The HTTP url to be opened.
+	 * @param context The context of the application running.
+	 * @param listener The listener that manages the answer of the operation.
+	 * @param id An ID to differentiate each call. Applications with several calls can be, for example, put into one switch.
+	 * @param username The user name sent with the request. Both username and password must be
+	 * non-null for the credentials to be used; otherwise the request is made without them.
+	 * @param password The password sent with the request.
+	 * 
+	 */
+	
+	public static void getBitmap(String urlStr, Context context, HttpConnectionResultHelper listener, Integer id, String username, String password){
+		download(urlStr, context, listener, false, id, username, password, null, FETCHBITMAP, GET);
 	}
 	
 	/**
@@ -249,7 +318,8 @@
 		download(urlStr, context, listener, showLoading, id, null, null, null, FETCHBITMAP, GET);
 	}
 	
-	/* Defines whether Stream or Bitmap is going to be downloaded and gets the information from given listener */
+	/* Defines whether Stream or Bitmap is going to be downloaded and gets the information from given listener.
+	 * GET streams and bitmaps are requested with credentials only when both username and password are non-null. */
 	private static void download(String urlStr, Context context, HttpConnectionResultHelper listener, boolean showLoading, Integer id, String username, String password, HashMap <String, String> data, int type, int requestType){
 		download(urlStr, context, listener, showLoading, id, username, password, data, type, requestType, false);
 	}
@@ -366,18 +436,37 @@
 					mHandler.post(new StreamToUI(listener, null, idF));//error connecting;
 				}
 			}else{
+				// With both credentials present the request goes through HttpConnection.get so
+				// they are sent; otherwise it stays on java.net.URL.
+				if(username != null && password != null){
+					try {
+						new HttpConnection(handler).get(urlStr,username,password);
+					}catch (Exception e) { 
+						mHandler.post(new StreamToUI(listener, null, idF));//error connecting;
+					}
+				}else{
+					try {
+						new HttpConnection(handler).fetchStream(urlStr);
+					}catch (Exception e) { 
+						mHandler.post(new StreamToUI(listener, null, idF));//error connecting;
+					}
+				}
+			}
+		}
+		else if(type == FETCHBITMAP){
+			// Same rule as FETCHSTREAM: credentials are used only when both are present.
+			if(username != null && password != null){
 				try {
-					new HttpConnection(handler).fetchStream(urlStr);
-				}catch (Exception e) { 
-					mHandler.post(new StreamToUI(listener, null, idF));//error connecting;
-				}
-			}
-		}
-		else if(type == FETCHBITMAP){
-            try {
-				new HttpConnection(handler).fetchBitmap(urlStr);
-			} catch (Exception e) {
-				mHandler.post(new BitmapToUI(listener, null, idF));//error connecting;
+					new HttpConnection(handler).bitmap(urlStr, username, password);
+				} catch (Exception e) {
+					mHandler.post(new BitmapToUI(listener, null, idF));//error connecting;
+				}
+			}else{
+				try {
+					new HttpConnection(handler).fetchBitmap(urlStr);
+				} catch (Exception e) {
+					mHandler.post(new BitmapToUI(listener, null, idF));//error connecting;
+				}
 			}
 		}
 	}
